When the account center is busy, a tap on the avatar area is stored for later and the user sees nothing happen. The screen that installs this click listener has no way to learn that the tap was put off, so it cannot show a hint or a busy state. Let that screen optionally be told, on every such tap, that the tap has to wait and which view was tapped. Taps that run at once must not trigger it, and existing construction with only the activity must behave as today.

The listener has two outcomes for a valid tap, and the comment at the top of the source spells them out. If the center is idle, meaning task status -1 and not refreshing, the head-picture action runs at once. Otherwise the action is stored as the pending message and put into displayedItems without duplicates. A click report goes out in either case. The second outcome is silent: the code fills displayedItems, sends the report and returns, and nothing tells the surrounding screen that the tap was accepted but has to wait. To a user that looks the same as a tap that missed, and the likely reaction is to tap again.

The cause is that the decision between running and waiting is made in here and stays in here. The constructor takes only the activity, so whoever creates the listener cannot ask to hear about the outcome. I want a small callback interface, passed through a second constructor, that is invoked only on the waiting path. The one-argument constructor delegates to the new one with null, so code that passes just an activity still compiles and gets no notification.

I considered giving feedback directly from the click handler, for example a toast or a vibration. That would change what every user experiences without anyone opting in, and a toast would need a text resource that I would have to invent. I also considered calling a new method on CenterActivity, since the listener already holds one, but that reaches into another class and makes the behaviour mandatory. An optional callback leaves the presentation to the screen, which is where a hint or a spinner belongs.

The callback receives the tapped view. The listener serves more than one view, and a screen may want to place its hint next to the one that was touched. I do not pass a flag saying whether the key was already in displayedItems. That collection is probably managed elsewhere too, so its contents are a poor measure of whether this is the first tap, and a screen that wants to show its hint only once can keep track of that itself.

Two inputs show the difference. Take a busy center with displayedItems empty. Under the present code the first tap puts LIST_INDEX_HEAD_PICTURE into displayedItems and sends HNID_CLICK_ACCOUNT_CENTER_HEADPIC; a second tap finds the key present, leaves the collection alone and reports again. With the callback supplied, both taps do exactly that and each one also notifies the screen once, so two taps give two notifications and still a single entry. Now take an idle center with task status -1 and no refresh: the action runs, the report is sent, and the callback stays untouched both before and after.

Placement matters. The notification sits outside the duplicate check, because inside it the second tap would be silent again, which is the very gap I want to close. It comes after the key is stored, so a callback that inspects displayedItems sees the finished state, and before the report. It runs synchronously within the click, so an implementation should be brief, and an exception thrown from it would propagate and skip the report. I do not swallow such an exception, since hiding a fault in the screen's own code would help nobody. The null case is handled in one small private method, which keeps the branch readable.

The top comment describes both outcomes, so it has to mention the callback as well. A test should pin down four things: one notification with the right view for a tap on a busy center, a second notification for a repeated tap while displayedItems still holds one entry, none for a tap on an idle center, and no failure on the waiting path when only the activity is given. It is also worth asserting that the click report is still sent once per tap in each of these cases.

@@ -3,6 +3,7 @@
  * invokeCheckServiceTokenExpired returns true. If the center is idle (task status -1 and not
  * refreshing), the head-picture action runs at once. Otherwise the action is stored as the pending
  * message and added to displayedItems without duplicates. A click report is sent in either case.
+ * An optional DeferredTapListener is told of every tap that is stored instead of run at once.
  */
 package com.hihonor.hnid20.AccountCenter;
 
@@ -19,9 +20,20 @@
 @NBSInstrumented
 public class HeadPictureClickListener implements View.OnClickListener {
     private final CenterActivity centerActivity;
+    private final DeferredTapListener deferredTapListener;
 
     public HeadPictureClickListener(CenterActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity the account center that handles the taps
+     * @param deferredTapListener told of each tap that has to wait, or null if nobody needs to know
+     */
+    public HeadPictureClickListener(CenterActivity activity,
+            DeferredTapListener deferredTapListener) {
         this.centerActivity = activity;
+        this.deferredTapListener = deferredTapListener;
     }
 
     @Override
@@ -50,10 +62,29 @@
                 if (!centerActivity.displayedItems.contains("LIST_INDEX_HEAD_PICTURE")) {
                     centerActivity.displayedItems.add("LIST_INDEX_HEAD_PICTURE");
                 }
+                notifyDeferred(view);
             }
             centerActivity.startReport(
                     "HNID_CLICK_ACCOUNT_CENTER_HEADPIC");
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    private void notifyDeferred(View view) {
+        if (deferredTapListener != null) {
+            deferredTapListener.onTapDeferred(view);
+        }
+    }
+
+    /**
+     * Told when a tap cannot run at once because the account center is busy.
+     */
+    public interface DeferredTapListener {
+        /**
+         * Called during the click, after the action has been stored, for repeated taps as well.
+         *
+         * @param view the avatar or nickname view that was tapped
+         */
+        void onTapDeferred(View view);
+    }
 }
